When the alert count row restarts, it forgets the changed flags it was first composed with. The constructor for that kind accepts them as its last argument but never keeps them, so every restart begins from a bare 1, whatever the caller passed. The row then has to treat its arguments as unknown, although the caller already said what it knew about them. A restart of this row should start from the flags given at construction, as the other kinds do. The arguments the row receives, the constructors' signatures and the other three kinds should behave as they do today.

The kind 2 constructor takes a modifier, an arrangement, three ints and a string. It keeps n in isAutoplay and n2 in eventJson, and n3 is assigned to nothing. When the row is restarted, its invoke branch hands the literal 1 to updateChangedFlags, and its own comment admits that this differs from the other branches. So the comment describes flags being ignored, but in fact they are already gone by then: the constructor has dropped them.

The cause is a shortage of slots. Besides kind, the class has two int fields, and for this kind both hold real row arguments: isAutoplay and eventJson go to AlertCountRow side by side. Kind 1, by comparison, has only one int argument besides its flags, so i2 fits in eventJson. Kind 2 has one int more than there is room for, and the flags are what lost out. That n3 is the flags value is my inference from its position as the last argument and from the branch comment, and it is worth a glance at the place that builds this object to confirm it.

The effect is lost information, probably not a wrong picture on screen. In Compose the lowest bit forces the body to run, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is known to be the same, different or static. A bare 1 says nothing about any of them, so the row probably falls back to comparing each argument again on every restart. That is wasted work, and it also means that the restart runs under different assumptions from the first composition.

Take n3 = 6, which marks the first parameter as static. Today the constructor discards it and the branch calls updateChangedFlags(1), so the static mark is gone. With the flags kept, the call becomes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the mark reaches it. With n3 = 54, marking the first two parameters, the input is 1 today and 55 afterwards. With n3 = 0 the input is 1 both before and after, so a caller that knows nothing about its arguments sees no difference at all.

I want a fourth int field, rowFlags, set from n3 and read only by this branch. Reusing eventJson is out, because n2 would then be lost and the row would get a wrong argument. Boxing the flags into one of the Object fields does not work either: scope, vastTag and onEvent are all taken here by the modifier, the arrangement and the string. Packing two ints into one would save a field at the price of arithmetic that nobody wants to read in a restart body.

The field is final, like its neighbours, so every constructor has to assign it. Kinds 0, 1 and 3 set it to 0 and never read it. I could move all four kinds onto one common flags field, but the others already have a place for theirs, and rewiring branches that work would widen the change for no gain. I make the new field private, since nothing outside needs it and the public fields keep their names and contents.

Two comments need attention. The one in the kind 2 branch says that the stored flags are ignored, which stops being true, so it should say where the flags come from and why they are not in eventJson. The constructor's own comment never mentions n3, which makes the omission easy to overlook, so it should now say where that value goes.

A test should build a kind 2 instance with distinct values for n, n2 and n3, say 3, 5 and 6, invoke it, and check that the input to updateChangedFlags is 7 while AlertCountRow still gets 3 and then 5. Distinct values matter, because a mix-up between the three ints would otherwise pass unnoticed. A second case with n3 = 0 should pin the input at 1, so that the forced bit is never lost.

@@ -31,6 +31,12 @@
     public final Object vastTag;
     public final Object onEvent;
     public final int eventJson;
+    /**
+     * Changed flags of kind 2 only, whose two row arguments already fill isAutoplay and eventJson.
+     * The other kinds keep their flags in one of those fields, so they set this to 0 and never
+     * read it.
+     */
+    private final int rowFlags;
 
     /**
      * Kind 0: the String goes into onEvent and the Function2 into vastTag, and n2 is kept in
@@ -43,6 +49,7 @@
         this.onEvent    = string;
         this.vastTag    = function2;
         this.eventJson  = n2;
+        this.rowFlags   = 0;
     }
 
     /**
@@ -56,11 +63,13 @@
         this.vastTag    = function2;
         this.onEvent    = gallery;
         this.eventJson  = i2;
+        this.rowFlags   = 0;
     }
 
     /**
      * Kind 2: n and n2 are both plain arguments to the row, kept in isAutoplay and eventJson; the
-     * arrangement sits in vastTag.
+     * arrangement sits in vastTag. That leaves no shared int for the changed flags, so n3 goes
+     * into rowFlags.
      */
     public PlayerComposableContent(Modifier modifier, Arrangement.Horizontal horizontal, int n, int n2, String string, int n3) {
         this.kind       = 2;
@@ -69,6 +78,7 @@
         this.vastTag    = horizontal;
         this.onEvent    = string;
         this.eventJson  = n2;
+        this.rowFlags   = n3;
     }
 
     /**
@@ -82,6 +92,7 @@
         this.vastTag    = string2;
         this.scope      = modifier;
         this.eventJson  = n2;
+        this.rowFlags   = 0;
     }
 
     @Override
@@ -107,9 +118,9 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other branches, this one ignores the stored flags and always starts
-                // from 1.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags come from rowFlags, because eventJson holds a row argument here. They
+                // are ORed with 1 as in the other branches, so 6 becomes 7 and 0 becomes 1.
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.rowFlags | 1);
                 int i = this.eventJson;
                 String str2 = (String) this.onEvent;
                 WeatherAlertsViewKtKt.AlertCountRow((Modifier) this.scope, (Arrangement.Horizontal) this.vastTag, this.isAutoplay, i, str2, composer3, updateChangedFlags3);
